After one timeout, NativeLocationProvider answers every later request with -1.0,-1.0, and after one good fix it keeps repeating that first position. Each request should deliver the fix it actually obtained, and a timeout must not spoil later results. A timeout should still return an earlier real fix when there is one.

The cause is in reportLocation. It builds a ShsLocation from latitude and longitude only while the location field is null, and then hands that field to the observer. Once anything is stored, later coordinates are silently dropped. The timeout goes through the same method with -1.0,-1.0, so the failure marker can occupy the field just as a real fix can. If the first request times out and the second obtains 31.2,121.5, the second observer gets -1.0,-1.0. If the first request obtains 31.2,121.5 and the second obtains 39.9,116.4, the second observer still gets 31.2,121.5.

I want location to hold only real fixes, and always the newest one. The method that takes coordinates therefore creates a ShsLocation every time, stores it and passes it on. An overload that takes a finished ShsLocation notifies the observer and ends the request. The timeout calls this overload directly, so it never writes to the field. With these changes the two examples deliver 31.2,121.5 and 39.9,116.4 to the second observer.

Dropping the field altogether would be simpler, but then a timeout after a good fix would report -1.0,-1.0, where today it reports the stored fix. I keep that fallback: the handler passes location if it is set, and the -1.0,-1.0 marker otherwise. Recognising a timeout inside reportLocation by comparing the coordinates with -1.0 is also possible, but -1.0,-1.0 is a valid position, so I prefer to make the distinction at the call. The fallback can be old, as it can be now, but it is at least the most recent fix this provider has reported.

A caller notices only that coordinates now follow each request; the listener method and the Way.NATIVE marker stay the same. A test should pin down a timeout followed by a fix, two different fixes in a row, a fix followed by a timeout, which yields that fix, and a timeout with no earlier fix, which yields -1.0,-1.0.

@@ -38,16 +38,18 @@
         this.timeoutHandler = TimeoutHandler(this)
     }
 
-    // The first reported location is cached and handed to every later observer.
+    // Reports a real fix and caches it in place of any older one, for a later timeout to use.
     private fun reportLocation(latitude: Double, longitude: Double) {
-        // Once location is set, later latitude and longitude values are dropped. For example, if
-        // the timeout stores -1.0,-1.0 first, every later observer gets -1.0,-1.0.
-        if (location == null) {
-            location = ShsLocation(ShsLocation.Way.NATIVE, latitude, longitude)
-        }
+        val fix = ShsLocation(ShsLocation.Way.NATIVE, latitude, longitude)
+        location = fix
+        reportLocation(fix)
+    }
+
+    // Ends the request with the given result. The result is not cached here, so a timeout cannot
+    // replace a real fix.
+    private fun reportLocation(result: ShsLocation) {
         if (!(observer == null)) {
-            val cachedLocation = location!!
-            observer!!.onLocationChanged(cachedLocation)
+            observer!!.onLocationChanged(result)
         }
         // Clearing the observer ends the request, so the live-update and timeout paths skip or
         // report nothing further.
@@ -173,7 +175,10 @@
         override fun handleMessage(msg: Message) {
             val nativeLocation = this.getTarget() as NativeLocationProvider?
             if (nativeLocation != null) {
-                nativeLocation.reportLocation(-1.0, -1.0)
+                // Fall back to the newest real fix; -1.0,-1.0 means that there has been none.
+                nativeLocation.reportLocation(
+                    nativeLocation.location ?: ShsLocation(ShsLocation.Way.NATIVE, -1.0, -1.0)
+                )
             }
             AppLog.info("location_native_location", "location fail: timeout.")
         }
